Calling initSdk more than once currently repeats the whole startup each time. Core setup, the config refresh, the hook install and plugin loading all run again. The activity tracker is also pushed back to its "initialising" state, even after a login has moved it further. A second caller that arrives while the first startup is still loading plugins starts its own parallel run.

Startup should run once per client. Later callers should be told it has finished, either right away or as soon as the running startup completes. If plugin loading throws, a later call should be able to retry, and callers still waiting should be notified by that retry.

Callers should also be able to ask whether startup has finished.

Today initSdk is a straight sequence with no memory of earlier calls. It copies the params into configInfo, stores the InitCallback, updates SdkInitializer and runs checkProcess, which throws off the main thread and sets isOtherProcess when the process does not match. If the process matches, it goes on to Wave.initialize, SdkCore.init, the channel and config managers, initDeviceFlags, the session id, and ActivityTracker.setState(1). Finally it passes a SafetyTask to HookInstaller.install. That task loads plugins, sets the tracker to 2 and calls sdkInitCallback.onInitFinished.

Nothing in this path checks whether the work has already happened. VivoSdkClient and VivoUnionSdkImpl both override initSdk and delegate to super. So whatever the game does, such as re-entering its launcher activity or calling init from two entry points, reaches this body again.

The most visible damage is to the tracker. registerLoginInfo moves the tracker from at most 2 to 3 and then to 4. Take this order: initSdk, plugins loaded (state 2), registerLoginInfo (state 4), then initSdk again. The second call sets state 1 and later state 2, so the client looks logged out and half-started. initDeviceFlags also starts another config refresh. The hook installer and the plugin loader run a second time, and the new callback is only notified after that reload. If the second call arrives before the first SafetyTask has run, two loads are in flight at once and each callback fires after its own run.

What I want is a small lifecycle with three states: idle, running and finished. I also need a list of SdkInitCallback instances waiting for the running startup. The first call that passes checkProcess moves idle to running, queues its callback and does the full sequence. A call that arrives while running only queues its callback. A call that arrives after finishing gets onInitFinished straight away and returns. When the SafetyTask completes, it sets the tracker to 2 as before, marks the state finished and notifies every queued callback in the order they arrived.

I keep the first four statements of initSdk for every call: fromMap, setInitCallback, the SdkInitializer update and checkProcess. The SdkInitializer update carries the privacy flag and app type. A later call with a changed privacy flag should still reach it, as it does now. checkProcess has to keep enforcing the main-thread rule and keep setting isOtherProcess on every call, so the gate comes after it. The other-process branch stays exactly as it is: it returns and notifies no one. That is today's behaviour, and making it call back would be a different decision.

The state and the queue need a lock. initSdk runs on the main thread because checkProcess enforces that. The SafetyTask, however, is handed to HookInstaller and probably runs on another thread, or at least at another time. I use a dedicated lock object rather than synchronizing on this, so subclasses that synchronize on the client for their own reasons do not interact with it. I never call a callback while holding the lock. The finishing step copies the queue and clears it inside the lock, then notifies outside it. The immediate notification for a call after finishing also happens outside the lock. So a callback that calls initSdk again from inside onInitFinished sees the finished state, is notified at once and cannot deadlock.

The order inside the finishing step matters. The state becomes finished in the same locked block that takes the queue snapshot. A call that queues its callback does so under the same lock, so every callback ends up either in that snapshot or seeing the finished state. None can be added after the snapshot and then be forgotten.

Plugin loading can throw. Today an exception from PluginLoader.loadPlugins leaves the tracker at 1 and no callback fires. That exception goes back to whatever runs the SafetyTask, which probably catches it. With a lifecycle, a throw would leave the state stuck at running, and every later call would queue forever. So I catch RuntimeException around the load, put the state back to idle while keeping the queued callbacks, and rethrow the same exception. The exception path outside stays the same. The next initSdk call then runs the full startup again, and its completion notifies both the new callback and the ones left from the failed attempt. I deliberately do not notify on failure: onInitFinished has only ever meant that plugins are loaded, and I should not weaken that.

Delivering callbacks one by one raises a question that a single call never had. If one listener throws, the others must still be reached. I wrap each onInitFinished in a catch of RuntimeException and pass the throwable to onCrash, which already forwards to CrashReporter in this class. I catch only RuntimeException, so errors still propagate.

A null sdkInitCallback used to throw a NullPointerException inside the SafetyTask. Now it is simply not queued and not notified, which means a null argument is tolerated. That falls out of the list handling rather than being a separate feature.

I also add a public method that reports whether startup has finished, read under the same lock. Callers that only want to know whether plugins are loaded then do not need to pass a callback. It is a new public member on the base class, so no existing override is affected. I choose a name that neither subclass is known to use.

The alternative the code itself suggests is to reuse ActivityTracker's state, treating a state of 2 or higher as initialised, as registerLoginInfo does. That state is shared with the login flow and moves for reasons that have nothing to do with startup. It also cannot tell "running" apart from "never started", since setState(1) happens before the hook install. Relying on it would also tie this class to whatever else writes that tracker. Another option is a plain boolean flag set at the start. That would make concurrent callers during loading get nothing at all, which is worse than today. So a dedicated state plus a queue it is.

The imports need ArrayList and List next to the existing HashMap and Map. The SafetyTask body no longer captures sdkInitCallback; it calls the private finishing and aborting helpers of the enclosing class. I add a comment above initSdk that describes the new run-once contract, so the next reader does not assume each call reinitialises.

Tests should pin down several behaviours. First, a single call behaves as before: one load, tracker at 2, one onInitFinished. Second, two calls before the task runs produce one load and two notifications in call order. Third, a call after completion notifies synchronously and leaves a tracker value of 4 untouched. Fourth, a throwing loadPlugins leaves the query false, and a following call notifies both callbacks once it succeeds. Fifth, a throwing listener does not stop the next listener. Sixth, calls from a non-matching process still return without notifying.

@@ -40,12 +40,23 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseSdkClient implements ISdkClient {
     public VivoConfigInfo configInfo;
     public boolean isOtherProcess;
+
+    // Lifecycle of the startup run by initSdk: not started, plugins loading, plugins loaded.
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_FINISHED = 2;
+
+    private final Object initLock = new Object();
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<>();
+    private int initState = INIT_STATE_IDLE;
 
     public BaseSdkClient() {
         this.configInfo = new VivoConfigInfo();
@@ -151,6 +162,8 @@
         }
     }
 
+    // Runs the startup sequence once per client. Later calls still refresh the config and the
+    // process check, then either wait for the running startup or are notified right away.
     @Override
     public void initSdk(Context context, String appId, Map<String, String> params, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
         this.configInfo.fromMap(params);
@@ -158,6 +171,9 @@
         SdkInitializer.getInstance().updateState(this.configInfo.isPassPrivacy(), this.configInfo.getAppType());
         checkProcess(context, appId, this.configInfo);
         if (this.isOtherProcess) {
+            return;
+        }
+        if (!enqueueInitCallback(sdkInitCallback)) {
             return;
         }
         Wave.initialize();
@@ -171,11 +187,71 @@
             @Override
             public void doTask() {
                 LOG.d(StringDecoder.decode(new byte[]{}, 51), Base64CipherKt.decodeAndDecrypt(new byte[]{}, 242));
-                PluginLoader.loadPlugins(InternalHost.getContext(), params);
+                try {
+                    PluginLoader.loadPlugins(InternalHost.getContext(), params);
+                } catch (RuntimeException e) {
+                    abortInit();
+                    throw e;
+                }
                 ActivityTracker.getInstance().setState(2);
-                sdkInitCallback.onInitFinished();
+                finishInit();
             }
         });
+    }
+
+    // Whether the startup sequence has completed and plugins are loaded.
+    public boolean isInitFinished() {
+        synchronized (this.initLock) {
+            return this.initState == INIT_STATE_FINISHED;
+        }
+    }
+
+    // Returns true only for the call that has to run the startup sequence itself.
+    private boolean enqueueInitCallback(SdkInitCallback sdkInitCallback) {
+        synchronized (this.initLock) {
+            if (this.initState != INIT_STATE_FINISHED) {
+                if (sdkInitCallback != null) {
+                    this.pendingInitCallbacks.add(sdkInitCallback);
+                }
+                if (this.initState == INIT_STATE_RUNNING) {
+                    return false;
+                }
+                this.initState = INIT_STATE_RUNNING;
+                return true;
+            }
+        }
+        notifyInitFinished(sdkInitCallback);
+        return false;
+    }
+
+    // Plugin loading failed: allow the next initSdk call to retry, keeping the waiting callbacks.
+    private void abortInit() {
+        synchronized (this.initLock) {
+            this.initState = INIT_STATE_IDLE;
+        }
+    }
+
+    private void finishInit() {
+        List<SdkInitCallback> callbacks;
+        synchronized (this.initLock) {
+            this.initState = INIT_STATE_FINISHED;
+            callbacks = new ArrayList<>(this.pendingInitCallbacks);
+            this.pendingInitCallbacks.clear();
+        }
+        for (SdkInitCallback callback : callbacks) {
+            notifyInitFinished(callback);
+        }
+    }
+
+    private void notifyInitFinished(SdkInitCallback sdkInitCallback) {
+        if (sdkInitCallback == null) {
+            return;
+        }
+        try {
+            sdkInitCallback.onInitFinished();
+        } catch (RuntimeException e) {
+            onCrash(e);
+        }
     }
 
     @Override
